On the device info screen, tapping the "room" row does nothing at all if the house's room list or the device record has not finished loading. There is no feedback, so the user has to guess that they should tap again later. When the picker does open before the current room has been reported, no row is marked as the device's room. Picking that same room then sends a needless move request.

An early tap should be remembered, and the picker should open on its own once the data is ready. It should always mark the room the device is actually in.

Today `showSwitchRoomDialog` builds the adapter and then checks `mRoomDetails != null && mDeviceDetail != null`. Only when both are set does it fill the adapter and show the dialog. If either is missing, the method falls through and returns. The comment above the rooms observer says this openly: the list is only cached, so tapping the room row before it arrives does nothing. The same happens when the device record has not loaded. Both come from view-model LiveData that is probably backed by database or network queries, so there is a real window right after the screen opens in which the row is visible and clickable but dead.

The second weakness is the mark. The adapter's `mCurRoom` is set from `curRoomDetail` on each open. That field is filled only by the observer on `mRoomLiveData`, and that LiveData is created inside the device observer. So `curRoomDetail` is null until the device record has loaded and the room query has then emitted. If the picker opens in that gap, `convert` marks nothing. The click listener then treats any pick as a change, because its condition is `mRoomAdapter.mCurRoom == null || roomDetail.getRoomId() != mRoomAdapter.mCurRoom.getRoomId()`. So tapping the room the device is already in still calls `modifyDeviceRoom`.

The wanted behaviour is simple. A tap that comes too early should be remembered. The picker should open on its own as soon as both inputs are present. Whenever it opens, the right row should be marked.

For the first part I add a boolean field, `mRoomDialogPending`. I restructure `showSwitchRoomDialog` so that a missing input sets the flag and returns early. When both inputs are there, it clears the flag and carries on as before. The early return means the existing dialog-building code loses one level of nesting. I would rather reindent it than leave an `else` branch trailing after a long block, where the pending path would be easy to miss.

The two observers that deliver the missing pieces then each call a small helper, `showPendingRoomDialog`. It calls `showSwitchRoomDialog` only when the flag is set and both the room list and the device record are non-null. Checking readiness inside the helper, and not just the flag, matters. Otherwise the first of the two arrivals would call `showSwitchRoomDialog`, find the other piece still missing, and set the flag again. That would work, but it is a pointless round trip.

I considered another approach: show the loading spinner through `toggleLoading` while waiting. That spinner is driven by the view model's `getShowLoadingViewEvent`. Mixing a second source into it would let one side hide a spinner the other side still wants. Remembering the tap needs no visible state and no new strings. I also considered disabling the room row until both inputs arrive. The device observer already uses `setEnabled(false)` on the name row for non-owners. But a disabled row gives the user no better clue than a dead one, and it would need re-enabling logic in two observers.

Ownership adds a subtle case. The device observer hides `llDeviceRoom` and `lineDeviceRoom` when the owner id does not match `mViewModel.getUserId()`. Before the record loads, though, the row is visible to everyone. So a non-owner can tap it early. With a remembered tap, that user would see the picker pop up after the record revealed they may not use it. Inside the non-owner branch I therefore clear `mRoomDialogPending` right where the row is hidden. The call to `showPendingRoomDialog` sits after the whole `if (mDeviceDetail != null)` block, so by then the flag is already false for non-owners.

The device observer fires again on every change to the stored device, not just the first load. Calling the helper each time is harmless. Once the picker has opened, the flag is false and the helper does nothing. A later device update only re-opens the picker if the user tapped again while data was missing, and that cannot happen once both inputs are loaded.

For the mark I do two things. At open time, `mRoomAdapter.mCurRoom` falls back to a lookup by id when `curRoomDetail` is null. A new helper, `findRoomById`, walks `mRoomDetails` and returns the entry whose `getRoomId()` equals the given id. I pass `roomId`, which the device observer overwrites with `mDeviceDetail.getRoomId()`. Since the picker now only opens with `mDeviceDetail` set, that value is the stored room id, not the one injected from the intent. The lookup skips null entries and returns null when nothing matches. In that case the picker opens unmarked, exactly as today.

I also change the observer on `mRoomLiveData`. When the adapter already exists and the emitted room is non-null, it copies the room into `mRoomAdapter.mCurRoom` and calls `notifyDataSetChanged`. This covers a picker that was opened from the device observer in the same pass that created the room LiveData. The room query almost certainly answers asynchronously, so the first emission lands after the dialog is already up, and the mark then follows it. I skip null emissions on purpose, so a room that has vanished does not wipe a mark found by id. The adapter's `convert` already sets selection to true or false on every bind, so a redraw never leaves two rows marked.

One interaction needs checking. The click listener sets `mCurRoom` to the picked room before `modifyDeviceRoom` finishes. Could an emission from the old room undo that mark? The device observer removes the observers on the old `mRoomLiveData` only when the new device record arrives. So in principle an update to the old room row in between could move the mark back. That would take a change to the old room's own record in that brief gap, and the next open resets the mark from `curRoomDetail` or the id lookup anyway. I accept it.

Here is a worked example. Suppose the device sits in room 3, the house has rooms 3 and 5, and the user taps the room row before either list or record has arrived. Today nothing happens. With the change, the flag becomes true. When the list arrives, the helper sees `mDeviceDetail` still null and waits. When the device record arrives, `roomId` becomes 3 and the room LiveData is created, and the helper opens the picker. `curRoomDetail` is still null at that moment, so `findRoomById(3)` supplies room 3 and that row is marked. If the user now taps room 3, the listener's condition is false and the dialog just closes. Today, with a null `mCurRoom`, the same tap would have called `modifyDeviceRoom` with room 3.

A second case is a tap after everything has loaded. That path behaves exactly as now. The flag is cleared, `curRoomDetail` is non-null and is used unchanged, and the dialog is either built with its listener or re-shown through `dialog.show(this)`.

LiveData observers bound to the activity only deliver while it is at least started, so a remembered tap cannot open a dialog on a stopped screen. The pending flag needs no teardown, because it dies with the activity. A test should pin down four things: tapping before either input arrives opens the picker exactly once, after both have arrived, in either order; a non-owner's early tap never opens it; the picker marks the stored room when the room LiveData has not emitted yet; and re-picking the marked room does not reach `modifyDeviceRoom`. The `showSwitchRoomDialog` javadoc, the `mDeviceDetail` note and the rooms-observer comment all describe the old silent no-op, so I correct each to match.

@@ -3,6 +3,8 @@
  * fill the id, IP and MAC rows at start, while observers on view-model LiveData keep the name,
  * room, product key and room list in step with stored data. Each new device record replaces the
  * room observer and reloads the current room, which the switch-room dialog then marks as selected.
+ * A tap on the room row made before the rooms and the device have loaded is remembered, and the
+ * dialog opens as soon as both arrive.
  * Edits go to the view model, and loading and error events drive a spinner and a toast.
  */
 package com.lanmenex.smartlife.device.setting;
@@ -37,7 +39,7 @@
 
     /**
      * Latest non-null device record; the room dialog opens only once both this and the room list
-     * are set.
+     * are set, and a tap that comes earlier waits for them.
      */
     DeviceDetail mDeviceDetail;
 
@@ -59,6 +61,12 @@
      * Built on first use and reused on later opens.
      */
     BottomListDialog dialog;
+
+    /**
+     * Set when the room row is tapped before the room list and the device record have both
+     * loaded, so the picker opens as soon as they do instead of ignoring the tap.
+     */
+    boolean mRoomDialogPending;
 
     @Autowired
     String deviceId;
@@ -95,6 +103,12 @@
                     @Override
                     public void onChanged(RoomDetail roomDetail) {
                         curRoomDetail = roomDetail;
+                        // A picker opened before the room was reported picks up the mark here. A
+                        // null room keeps whatever mark the picker already has.
+                        if (mRoomAdapter != null && roomDetail != null) {
+                            mRoomAdapter.mCurRoom = roomDetail;
+                            mRoomAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 if(mDeviceDetail != null){
@@ -117,8 +131,13 @@
                         mDataBinding.arrowDeviceName.setVisibility(View.GONE);
                         mDataBinding.llDeviceRoom.setVisibility(View.GONE);
                         mDataBinding.lineDeviceRoom.setVisibility(View.GONE);
-                    }
-                }
+                        // A tap made before the record loaded no longer applies once the row is
+                        // gone.
+                        mRoomDialogPending = false;
+                    }
+                }
+                // The device record may be the last piece an early tap was waiting for.
+                showPendingRoomDialog();
             }
         });
         // Shows the name returned after a rename; an empty name keeps the current label.
@@ -130,12 +149,13 @@
                 }
             }
         });
-        // The list is only cached here; the dialog reads it when opened, so tapping the room row
-        // before it arrives does nothing.
+        // The list is cached here for the dialog to read when opened; a tap on the room row made
+        // before it arrived opens the dialog now, if the device record is loaded too.
         mViewModel.getCurHouseAllRooms().observe(this, new Observer<List<RoomDetail>>() {
             @Override
             public void onChanged(List<RoomDetail> roomDetails) {
                 mRoomDetails = roomDetails;
+                showPendingRoomDialog();
             }
         });
         mViewModel.getShowLoadingViewEvent().observe(this, new Observer<Boolean>() {
@@ -208,42 +228,72 @@
         }
     }
     /**
-     * Opens the room picker with the current room marked, but only when both the rooms and the
-     * device are loaded; otherwise it silently does nothing.
+     * Opens the room picker with the current room marked. If the rooms or the device are not
+     * loaded yet, the tap is remembered and the picker opens once both have arrived.
      */
     private void showSwitchRoomDialog() {
         if (mRoomAdapter == null) {
             mRoomAdapter = new SwitchRoomAdapter();
         }
-        if (mRoomDetails != null && mDeviceDetail != null) {
-            // Refreshed on every open so the mark follows room changes made since the last open.
-            mRoomAdapter.mCurRoom = curRoomDetail;
-            mRoomAdapter.setNewInstance(mRoomDetails);
-            // The click listener is set only once, here; later opens just reshow the same dialog,
-            // whose listener still reads the shared adapter.
-            if (dialog == null) {
-                dialog = BottomListDialog.show(this,
-                        getString(R.string.device_switch_room),
-                        mRoomAdapter,
-                        SizeUtils.dp2px(500f)
-                );
-                dialog.setItemClickListener((roomDialog, adapter, view, position) -> {
-                    RoomDetail roomDetail = mRoomAdapter.getItem(position);
-                    // Picking the room the device is already in just closes the dialog. Picking a
-                    // different room, or any room when none is known, marks it and sends it to the
-                    // view model. Example: with current room id 3, tapping room 5 makes mCurRoom
-                    // room 5, redraws the list and calls modifyDeviceRoom.
-                    if (mRoomAdapter.mCurRoom == null || roomDetail.getRoomId() != mRoomAdapter.mCurRoom.getRoomId()) {
-                        mRoomAdapter.mCurRoom = (mRoomAdapter.getItem(position));
-                        mRoomAdapter.notifyDataSetChanged();
-                        mViewModel.modifyDeviceRoom(mDeviceDetail, mRoomAdapter.mCurRoom);
-                    }
-                    roomDialog.dismiss();
-                });
-            } else {
-                dialog.show(this);
-            }
-        }
+        if (mRoomDetails == null || mDeviceDetail == null) {
+            mRoomDialogPending = true;
+            return;
+        }
+        mRoomDialogPending = false;
+        // Refreshed on every open so the mark follows room changes made since the last open. Until
+        // the room LiveData has reported, the room is looked up by the device's stored room id.
+        mRoomAdapter.mCurRoom = curRoomDetail != null ? curRoomDetail : findRoomById(roomId);
+        mRoomAdapter.setNewInstance(mRoomDetails);
+        // The click listener is set only once, here; later opens just reshow the same dialog,
+        // whose listener still reads the shared adapter.
+        if (dialog == null) {
+            dialog = BottomListDialog.show(this,
+                    getString(R.string.device_switch_room),
+                    mRoomAdapter,
+                    SizeUtils.dp2px(500f)
+            );
+            dialog.setItemClickListener((roomDialog, adapter, view, position) -> {
+                RoomDetail roomDetail = mRoomAdapter.getItem(position);
+                // Picking the room the device is already in just closes the dialog. Picking a
+                // different room, or any room when none is known, marks it and sends it to the
+                // view model. Example: with current room id 3, tapping room 5 makes mCurRoom
+                // room 5, redraws the list and calls modifyDeviceRoom.
+                if (mRoomAdapter.mCurRoom == null || roomDetail.getRoomId() != mRoomAdapter.mCurRoom.getRoomId()) {
+                    mRoomAdapter.mCurRoom = (mRoomAdapter.getItem(position));
+                    mRoomAdapter.notifyDataSetChanged();
+                    mViewModel.modifyDeviceRoom(mDeviceDetail, mRoomAdapter.mCurRoom);
+                }
+                roomDialog.dismiss();
+            });
+        } else {
+            dialog.show(this);
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that arrived too early, once the room list and the device record
+     * are both in hand. Does nothing when no tap is waiting.
+     */
+    private void showPendingRoomDialog() {
+        if (mRoomDialogPending && mRoomDetails != null && mDeviceDetail != null) {
+            showSwitchRoomDialog();
+        }
+    }
+
+    /**
+     * Looks up the room with the given id in the cached room list, for use while the room
+     * LiveData has not reported yet. Returns null when the list holds no such room.
+     */
+    private RoomDetail findRoomById(int id) {
+        if (mRoomDetails == null) {
+            return null;
+        }
+        for (RoomDetail room : mRoomDetails) {
+            if (room != null && room.getRoomId() == id) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
